The photo list's click callbacks can report the wrong item. Each item's tap and delete handlers remember the position the item had when it was last bound. If a photo is removed or inserted and the list is updated with item-level notifications, the items that shift are not rebound. Their taps then still report the old position. Deleting one photo and then tapping delete on its neighbour can delete or open a different photo than the one tapped. Clicks should always report the item's current place in the list. A tap on an item that is on its way out should be ignored.

Today `onBindViewHolder` receives `position` as a final parameter and captures it in two lambdas. One goes on `holder.photoView` and calls `listener.onPhotoClick(position)`. The other goes on `holder.deleteButton` and calls `listener.onDeleteClick(position)`. The comment above them says so outright: the position passed to the listener is the one current at bind time. The class comment at the top likewise promises the listener "the item position" without saying which one.

The weakness is that RecyclerView does not rebind a holder just because its position changes. When a caller removes an element from `photos` and calls `notifyItemRemoved`, the usual way to animate a deletion, the holders below it move up one slot. They keep their views, and they keep the lambdas from their last bind. Only newly appearing items go through `onBindViewHolder` again. So the captured number goes stale, and the adapter hands it straight to the listener. The activity that owns this adapter implements `onDeleteClick(int position)` and probably removes `photos.get(position)` there. A stale index then removes the wrong photo, or runs past the end of the list when the last item is tapped.

Here is a concrete case. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user deletes A, so the list becomes B and C. Under the present code, B's holder still carries the lambda built with position 1. Tapping delete on B calls `onDeleteClick(1)`, which now refers to C. Tapping delete on C calls `onDeleteClick(2)`, which is out of range for a two-element list. Under the new code, B's holder asks for its adapter position at tap time and gets 0. C's holder gets 1, and the listener receives exactly the item the user touched.

The fix is to stop capturing the bind-time index and to look the position up when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It reflects every insert, remove and move the adapter has been told about, including ones not yet laid out. I considered simply replacing `position` with `holder.getAdapterPosition()` inside the existing lambdas in `onBindViewHolder`. That works, but it still builds two new listener objects on every bind for no reason. Once the listeners no longer depend on bind-time data, they belong in the `MyPhotoHolder` constructor, where they are created once per holder. The holder is a non-static inner class, so it can reach the adapter's `listener` and `photos` fields directly. This also makes `onBindViewHolder` purely about content: the Glide load and the delete-button visibility.

Two cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being animated out, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the listener would be worse than the current behaviour, so such taps are dropped. This is the correct outcome for a tap on an item that is disappearing or whose place is unknown. Second, a caller might shrink `photos` without notifying the adapter yet. In that case an adapter position can still be at or beyond `photos.size()`. I treat that the same way, as no position, so the listener is never handed an index the list cannot satisfy. Both checks go into one small private helper in the holder, so the two click handlers stay identical apart from the callback they invoke.

The delete-button visibility line stays in `onBindViewHolder` unchanged. It still depends on the `deleteHidden` flag and must be reapplied on every bind for recycled holders. The Glide call also stays where it is. The `final` modifier on the `position` parameter is no longer needed once no lambda captures it, so it goes, keeping the signature honest about how the value is used.

Callers see no API change. `MyPhotoListener` keeps its two methods with the same signatures, and the constructor and `setDeleteHidden` are untouched. The user-info fragment that hides the delete buttons still implements both callbacks and still receives photo taps with valid positions. The only observable differences are two. The reported position is now the current one rather than the bind-time one. And taps during a removal animation, before a pending full refresh has been laid out, or at a position beyond the end of the photo list, no longer reach the listener at all.

The comments must follow the behaviour. The class comment should say the position is looked up when the item is tapped. The comment in `onBindViewHolder` that documents the bind-time capture becomes false and is replaced by a note on the holder constructor explaining why the listeners live there. I also document on the interface what the position means and that it is always a valid index into the list, since implementers rely on that when indexing `photos`.

A test should pin down the stale-index scenario. It should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let the layout settle. Clicking the delete button of the item now at the top must call `onDeleteClick(0)`, and the last item must report 1, not 2. A second case should trigger `notifyDataSetChanged` and click before the next layout pass, checking that no callback fires. A third should confirm that with `setDeleteHidden(true)` the delete button is still `GONE` after rebinding, so the visibility handling is not disturbed.

I am deliberately not making `setDeleteHidden` trigger a redraw in this change. Its comment already documents that the caller must refresh, and the fragment calls it right after construction, before anything is bound. Changing that is a separate concern from the stale click positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own photos in a RecyclerView. Each item loads the photo with Glide and shows a
  * delete button. Taps on the photo and on the delete button are passed to MyPhotoListener with the
- * item position. A flag shared by all items decides whether the delete buttons are shown.
+ * item's current adapter position, looked up when the item is tapped rather than when it was bound,
+ * so items shifted by an insert or removal still report the right photo. A flag shared by all items
+ * decides whether the delete buttons are shown.
  */
 package com.quadavia.im.adapter;
 
@@ -36,20 +38,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyPhotoHolder holder, final int position) {
+    public void onBindViewHolder(MyPhotoHolder holder, int position) {
         MyPhotoBean photo = photos.get(position);
         // Appends a resize query that asks for a 514 by 684 image; a failed load shows the
         // download-fail drawable.
         String url = photo.getUrl() + "?imageView2/1/w/514/h/684";
         Glide.with(context).load(url)
                 .error(R.drawable.image_download_fail_icon).into(holder.photoView);
-        // The position passed to the listener is the one current at bind time.
-        holder.photoView.setOnClickListener(view -> {
-            listener.onPhotoClick(position);
-        });
-        holder.deleteButton.setOnClickListener(view -> {
-            listener.onDeleteClick(position);
-        });
+        // Click listeners are attached once in MyPhotoHolder and resolve the position at tap time.
         // Set on every bind so that a recycled holder follows the current flag.
         holder.deleteButton.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
     }
@@ -80,9 +76,40 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             deleteButton = (TextView) itemView.findViewById(R.id.btn_delete);
+            // Attached once per holder. The position is looked up when tapped, so a holder that was
+            // moved by an insert or removal without being rebound still reports where it is now.
+            photoView.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(position);
+                }
+            });
+            deleteButton.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns this holder's adapter position at the time of the call, or
+         * RecyclerView.NO_POSITION while the holder is being removed, a full refresh is pending, or
+         * the position no longer fits the photo list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Receives taps on an item. The position is the item's current adapter position, always a valid
+     * index into the photo list; taps on items that are being removed are not reported.
+     */
     public interface MyPhotoListener {
         void onPhotoClick(int position);
         void onDeleteClick(int position);
